When the user leaves the video screen, for example by switching to another app, and then returns to the same screen, the video is dead. The player was released on stop and nothing builds a new one, so the controls act on a released player and the screen has to be closed and reopened.

Returning to the screen should give a working player that continues at the position it had, and a video that was paused should still be paused. A video that had already finished should start over. A first opening should play from the beginning as it does today, and media with an empty source URL should still close the screen.

The weakness is a lifecycle mismatch. onStop pauses and releases exoPlayer, which is right for decoders and network resources, but the player is only built during view setup, next to the assignment of mediaCRM. Android can stop and start a fragment without recreating its view, and that is exactly what happens when the user switches to another app and comes back. In that case the setup code does not run again, so exoPlayer still refers to the released instance.

The view has the same problem. playerView receives the player through setPlayer during setup, and onStop does not detach it. After a return the user therefore sees a playerView whose controls talk to a released player. Nothing on the screen can recover from this, because no code path calls prepare on a fresh instance.

The natural fix is to make construction the counterpart of release. Since onStop releases the player on every stop, onStart should build one on every start. The alternative is to only pause in onStop and release later, but that gives up the early release of resources that the present code chooses deliberately. Another option is to keep the construction in view setup and rebuild only on a second start, but that needs two construction paths or a flag to tell them apart. On a first opening onStart follows view creation anyway, so one path serves both cases.

A rebuilt player that always begins at zero would only be half a repair, so I keep two values on the fragment: resumePosition, which starts at 0, and resumePlayWhenReady, which starts as true. These defaults match a first opening today, where the single progressive source starts at its beginning and playWhenReady is set to true. Both values are overwritten in onStop and read when the next player is built. I pass the position to setMediaSources together with item index 0, so loading starts at the right place without a separate seek.

The order inside onStop matters. pause() sets playWhenReady to false, so reading it afterwards would make every video come back paused, even one that was running. playWhenReady therefore has to be read before pause(). I also detach the player from playerView before release(), so the view does not hold a released instance while the screen is stopped, and does not have to unhook itself from one when the next player is attached.

A finished video needs its own rule. Its position is at the end, and restoring that would only make the new player finish again at once, with the end event going to playerListener a second time. For STATE_ENDED I store 0 instead, so the video starts over. If playWhenReady was still true, which is the usual state after a video runs to its end, it starts over playing. A playback error needs no special treatment: the position is kept, and the next start prepares a fresh player there, which amounts to a retry.

Take a video that is playing at 95,000 ms when the user switches apps. Under the present lines the player is paused and released, and on return nothing is built, so the screen stays dead. Under the new lines onStop stores 95,000 and true, and onStart builds a player that begins at 95,000 ms and plays. If the same video had been paused at 12,000 ms, the stored values would be 12,000 and false, so the new player would prepare at that position and wait for the user.

The empty URL case has to keep its behaviour. Today the else branch navigates to action_pop during view setup. I keep that navigation at the same moment, as a check for an empty sourceURL directly after mediaCRM is assigned, and let onStart skip construction for such media. exoPlayer then stays uninitialized, so the isInitialized check in onStop still protects that path. A missing argument or a null sourceURL still throws as before, because I am not changing what counts as valid input here.

Other classes depend on this fragment: SwitchClickListener casts its target to ExoPlayerFragment, and PlayerEventListener holds one. exoPlayer, mediaCRM and playerListener keep their names and types, so both still compile. The visible difference for them is that exoPlayer is assigned slightly later, in onStart, and is reassigned after each return. A listener or click handler probably only reads it once the screen is started, but it is worth checking that neither keeps its own copy of the old player.

The stored values belong to the fragment instance. If the fragment goes to the back stack and only its view is recreated, playback also continues, where today it would begin again. A new instance, for example after the process has been killed, still starts from the beginning. Covering that would mean writing to saved state, with its own questions about when the state is saved relative to onStop, so I leave it out.

A test should move the fragment from resumed to created and back, and check that exoPlayer is a new instance attached to playerView, with the earlier position and playWhenReady. It should do this once while playing, once while paused and once after the video has ended, where the expected start is 0. A further case with an empty sourceURL should confirm that the screen still navigates to action_pop, and that a start followed by a stop neither builds a player nor throws.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,12 +26,17 @@
 
 /**
  * Plays the MediaCrm passed under the "MediaCRM" argument; closes itself when it has no source
- * URL.
+ * URL. When the same instance is stopped and started again, playback continues where it stood.
  */
 class ExoPlayerFragment : BaseFragment<NavViewModel, VideoPlayerBinding>(), FragmentResultListener {
     val playerListener = PlayerEventListener(this)
     lateinit var exoPlayer: ExoPlayer
     lateinit var mediaCRM: MediaCrm
+
+    // State of the player that onStop released last; the next player starts from it. The initial
+    // values make the first player play from the beginning.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -56,7 +62,17 @@
         super.onStop()
         // No player is built when the media has no source URL
         if (::exoPlayer.isInitialized) {
+            // A finished video starts over, since resuming at its end would only finish it again.
+            resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                exoPlayer.currentPosition
+            }
+            // Read before pause(), which sets playWhenReady to false.
+            resumePlayWhenReady = exoPlayer.playWhenReady
             exoPlayer.pause()
+            // The view must not hold on to a released player while the screen is stopped.
+            dataBinding.playerView.setPlayer(null)
             exoPlayer.release()
         }
     }
@@ -69,6 +85,17 @@
             }
         // A missing argument throws here, and a null sourceURL throws on the next line.
         mediaCRM = arguments?.getParcelable<MediaCrm>("MediaCRM")!!
+        if (mediaCRM.sourceURL!!.isEmpty()) {
+            viewModel.navigate(R.id.action_pop)
+        }
+    }
+
+    /**
+     * Builds a new player on every start, because onStop releases the previous one and
+     * onViewCreated does not run again when the screen is only stopped and started.
+     */
+    override fun onStart() {
+        super.onStart()
         // With an empty URL no player is built and exoPlayer stays uninitialized, which the check
         // in onStop relies on.
         if (mediaCRM.sourceURL!!.isNotEmpty()) {
@@ -82,18 +109,21 @@
             );
             exoPlayer =
                 ExoPlayer.Builder(requireContext()).setMediaSourceFactory(DefaultMediaSourceFactory(mediaDataSourceFactory)).build()
-            exoPlayer.setMediaSources(Collections.singletonList<MediaSource>(progressiveMediaSource))
-            // prepare starts loading; playWhenReady then starts playback as soon as enough is
-            // buffered.
+            // The single source has index 0 and starts where the previous player stood.
+            exoPlayer.setMediaSources(
+                Collections.singletonList<MediaSource>(progressiveMediaSource),
+                0,
+                resumePosition
+            )
+            // prepare starts loading; if playWhenReady is true, playback then starts as soon as
+            // enough is buffered. A video that was paused when the screen stopped stays paused.
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlayWhenReady
             dataBinding.playerView.useController = true
             dataBinding.playerView.setPlayer(exoPlayer)
             dataBinding.playerView.requestFocus()
             // The listener holds a reference to this fragment.
             exoPlayer.addListener(playerListener)
-        } else {
-            viewModel.navigate(R.id.action_pop)
         }
     }
 }
